Confirming "reset game" from the settings dialog restarts the menu, but the settings dialog behind the confirmation is never closed. It stays attached to the finishing activity and is torn down with it as a leaked window instead of being dismissed. Both windows should close cleanly before the restart.

The reset button in settings_dialog opens an AlertDialog on top of the settings Dialog. Its positive listener clears the preferences, stores the raised rset count and shows a toast. It then calls getIntent(), finish(), startActivity(resetgame) and finally dialog.dismiss(). The listener's parameter is named dialog, so it shadows the settings_dialog local of the same name. As a result, that last dismiss only closes the confirmation. The settings Dialog itself is never dismissed. When finish() destroys the activity, the dialog's window is still attached, and Android tears it down as a leaked window rather than through a normal dismiss.

I rename the listener parameter to alert, which makes the outer final dialog reachable again. Then I dismiss both windows before finish() runs. Another option is to keep the settings dialog in a field and dismiss it in onDestroy, the way bonusDialog is handled. That would spread a one-path problem over the field list and onDestroy, though, and the reset path is the only place that finishes the activity while the settings dialog is open. The share, rate and page buttons already call dismiss on it themselves. Closing both windows right here, before finish(), is the most direct fix, and it also stops the alert from being dismissed after the activity has finished.

Nothing else in the listener uses the parameter, so the rename touches only its signature and the final dismissal. The order of the preference work stays the same: rset is read, the editor is cleared and committed, the counter is written back and the toast is shown. Only the dismissals move ahead of the restart. The negative button keeps its own dialog parameter and still dismisses just the alert, which is right because cancelling leaves the settings dialog open. A test should confirm that after a confirmed reset neither the confirmation nor the settings dialog is showing, and that rset still goes up by one.

Take a user with rset at 0 who taps reset and confirms. Today rset becomes 1 and the menu restarts, but the settings dialog is still attached when the old activity is destroyed. With the fix, rset still becomes 1 and the menu still restarts, and both dialogs are dismissed before finish() is called.

@@ -358,7 +358,7 @@
 					.setTitle(getString(R.string.reset_title))
 					.setMessage(getString(R.string.resetgame))
 					.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
+						public void onClick(DialogInterface alert, int which) {
 							SoundPlayerActivity.playotherSound(1);
 							SharedPreferences.Editor edit = prefs.edit();
 						    // rset is read before clear() wipes every key in the file, and then
@@ -374,12 +374,16 @@
 				        	value++;
 				        	write_tofile(getString(R.string.rset), value);
 							Toast.makeText(getApplicationContext(), getString(R.string.resetdone),Toast.LENGTH_LONG).show();
+							// Both windows belong to this activity, so they are closed before it
+							// finishes: the confirmation itself and the settings dialog behind it,
+							// which would otherwise still be attached when the activity is destroyed.
+							alert.dismiss();
+							dialog.dismiss();
 							// Restarts the menu with its own launch intent, so onCreate runs again
 							// against the cleared preferences.
 							Intent resetgame = getIntent();
 							finish();
 						    startActivity(resetgame);
-							dialog.dismiss();
 						}})
 					.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
